Choosing a board subcategory behaves the same whether or not the choice changes anything, and that goes wrong in two ways. Picking the subcategory that is already selected is still reported as a "switch_forum" event, which inflates the switch numbers. Picking a different one whose tree is not cached changes the title at once but leaves the previous subcategory's tree underneath, so users can read and tap entries that don't belong to it. Only real moves should be reported, and old entries must not stay under a new title. Picking the selected subcategory again must still refresh it as today.

At present onShare never asks whether the chosen id differs from the one already selected. It sends the event whenever getUserVisibleHint() is true, sets the title to str3, writes str4 into selectedCategoryId and looks up the cached tree. If the tree is missing or empty, it calls requestCategoryTree and returns, and the existing comment says outright that the adapter is left untouched. Both problems come from that one missing question, so I want to answer it once and let the two affected steps depend on it.

Take a visible fragment with id "12", named "News", selected. Choosing "News" again calls onShare with "News" as both str and str3 and "12" as str4. The present lines send "switch_forum" with "News" as both the before and the after value, which describes no switch at all. With the new lines the stored id equals "12", switched is false and nothing is sent. The title, the stored id and the cached tree are still set exactly as they are now, and the scroll reset is still posted.

Now take a move from "12" to "15", named "Guides", with nothing cached for "15". Today the title reads "Guides" while the adapter still holds whatever it had for "12", until the request brings something else. On a slow connection that mismatch can last a while, and if the request fails it may well stay. With the new lines the adapter gets an empty list first and then the request starts. If "15" is cached, the path is the same as before: the tree goes into the adapter, the content is made visible and the scroll task is posted.

I compare ids rather than the names in str and str3. The cache is keyed by id and the request takes an id, so the id decides which tree belongs on screen, and two subcategories could conceivably share a name. The comparison has to come before selectedCategoryId is overwritten, otherwise it would always say that nothing changed. Objects.equals also covers the case where no id has been stored yet: a null against a real id counts as a move, so a first choice is still reported. This relies on nothing else writing the new id just before the listener runs. The fragment hands this listener to its title adapter, so that is probably so, but it is worth checking in the adapter's click handling.

For the stale tree I considered calling setContentVisible(false), since the cached path already calls it with true. I decided against it because I would have to be sure that the fetch turns the content back on in every outcome, and that still has to be checked. Emptying the adapter goes through setNewData, which the cached path uses already, and the next tree simply replaces the empty list. I pass a fresh ArrayList rather than an immutable empty list in case the adapter later appends to what it holds. The clearing comes before requestCategoryTree, so a reply delivered synchronously could not be wiped out by it.

Choosing the selected subcategory again while it has no cached tree needs some care. It still calls requestCategoryTree, which keeps it useful as a retry, but it doesn't clear the adapter, because whatever is there was not left behind by this choice. The clearing also ignores visibility, since an invisible fragment would otherwise come back with the old entries under the new title. I move the building of the event into a private method with the same keys and values, so the condition for sending it is easy to read.

Tests should pin down four cases: a visible move sends one event with the old and new names; choosing the same id sends none but still sets the cached tree; a move to an uncached id empties the adapter before the request; and a repeat choice of an uncached id requests again without emptying it. A move while the fragment is invisible should send nothing and still clear.

@@ -1,9 +1,10 @@
 /*
- * Handles the choice of a board subcategory. When the fragment is visible, the switch is logged as
- * a "switch_forum" event. In every case the title text and selected id are updated, and the
- * category tree for the new id is shown. A cached tree is put straight into the list adapter,
- * followed by a posted scroll reset. An id with no cached entries triggers a fetch through
- * requestCategoryTree instead.
+ * Handles the choice of a board subcategory. A move to another subcategory is logged as a
+ * "switch_forum" event when the fragment is visible; choosing the selected one again is not. In
+ * every case the title text and selected id are updated, and the category tree for the chosen id
+ * is shown. A cached tree is put straight into the list adapter, followed by a posted scroll
+ * reset. An id with no cached entries triggers a fetch through requestCategoryTree instead, and
+ * on a move the tree of the previous subcategory is taken off the list first.
  */
 package app.forum.listeners;
 
@@ -14,6 +15,7 @@
 import com.quasavex.assistantphone.bean.forum.BeanCategory;
 import com.quasavex.assistat.tracker.TrackData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,24 +38,28 @@
         FragmentForumTabBoardBinding fragmentForumTabBoardBinding = this.binding;
         Objects.requireNonNull(forumTabBoardFragment);
         Logger.d("ForumTabBoardFragment", "Title.onItemClick: name = " + str3 + ", id = " + str4);
+        // Must be worked out before the new id is stored below. Ids are compared rather than
+        // names, because the cached trees are keyed by id.
+        boolean switched = !Objects.equals(forumTabBoardFragment.selectedCategoryId, str4);
         // Only the tracking event depends on visibility; the title and data updates below run
         // either way.
-        if (forumTabBoardFragment.getUserVisibleHint()) {
-            TrackData trackData = new TrackData();
-            trackData.extras.putString("tab_name", "forum");
-            trackData.extras.putString("category_name", "plate");
-            trackData.extras.putString("switch_subcategory_before", str);
-            trackData.extras.putString("switch_subcategory_after", str3);
-            forumTabBoardFragment.sendEvent("switch_forum", trackData.toBundle());
+        if (switched && forumTabBoardFragment.getUserVisibleHint()) {
+            trackSwitch(str, str3);
         }
         fragmentForumTabBoardBinding.categoryTitle.setText(str3);
         // The new id is stored before the cache lookup, so requestCategoryTree and any later code
         // already see the chosen subcategory.
         forumTabBoardFragment.selectedCategoryId = str4;
         List<BeanCategory> list = forumTabBoardFragment.categoryTreeCache.get(str4);
-        // A missing or empty cached list falls back to a network request and leaves the adapter
-        // and scroll position untouched here.
+        // A missing or empty cached list falls back to a network request and posts no scroll
+        // reset here.
         if (list == null || list.isEmpty()) {
+            // The title already names the new subcategory, so the entries of the previous one
+            // must not stay below it. Cleared before the request, so that a reply can never be
+            // wiped out by it.
+            if (switched) {
+                forumTabBoardFragment.listAdapter.setNewData(new ArrayList<BeanCategory>());
+            }
             forumTabBoardFragment.requestCategoryTree(str4);
             return;
         }
@@ -63,4 +69,17 @@
         // queue after this method returns and the new data has been set.
         fragmentForumTabBoardBinding.rvContainerCategories.post(new BoardRefreshTask(forumTabBoardFragment));
     }
+
+    /**
+     * Sends the "switch_forum" event for a move from the subcategory named before to the one named
+     * after.
+     */
+    private void trackSwitch(String before, String after) {
+        TrackData trackData = new TrackData();
+        trackData.extras.putString("tab_name", "forum");
+        trackData.extras.putString("category_name", "plate");
+        trackData.extras.putString("switch_subcategory_before", before);
+        trackData.extras.putString("switch_subcategory_after", after);
+        this.fragment.sendEvent("switch_forum", trackData.toBundle());
+    }
 }
